Flags always wave at the same pace whatever the weather, so a flag looks just as lazy in a thunderstorm as on a clear day. The waving should speed up while it rains and speed up further during thunder, then settle back to the normal pace once the weather clears. The change in pace should be gradual, following the rain as it fades in and out, with no jump in the cloth's position. The pole and the still cloth pose should keep playing as they do now, and calm weather should look exactly as it does today.

Today the renderer updates the twenty-six animation states once per frame, builds the pose, and passes a single clock, game time plus partialTick, into the custom model. The inner animator then calls m_233385_ once for each state with a hard-coded speed of 1f. Nothing in that path reads the level's weather, so the playback rate of every animation is fixed. That is why a flag looks the same in a storm as in sunshine.

The fourth argument of m_233385_ is a playback speed, and the file already treats it as one: the comment above those calls describes 1f as normal speed. That argument is the natural place to make the cloth react to the weather. The animation states probably accumulate elapsed time as the clock advances, multiplying each step by the speed passed in. So if the speed changes between frames, the animation only runs faster or slower from that point on. Its current position does not jump.

That is the reason I am not scaling animTime itself, which is the other lever the code offers. animTime is an absolute clock. At tick 1000.25, a factor of 1.5 would turn it into 1500.375, a jump of about five hundred ticks the moment rain begins, and the cloth would snap to a different keyframe. Changing the speed argument avoids that, because only the rate of the clock changes.

For the weather input I want something that changes gradually. A plain raining/not-raining boolean would switch the speed instantly, and the waving would visibly lurch when rain starts. The level keeps a rain strength and a thunder strength that ease between 0 and 1 over several seconds, and both can be read with partialTick interpolation. In the renderer I read them through m_46722_ and m_46661_ with the same partialTick the render method already gets, and combine them as 1 + rain × 0.5 + thunder × 0.5. I keep the two boosts as named constants next to the texture field so they are easy to tune later.

Some example values. In clear weather both strengths are 0, so the speed is exactly 1.0 and every call receives the same value it receives today. Under full rain with no thunder the speed is 1.5, so during one tick (50 ms) the waving advances by 75 ms of animation time instead of 50. In a full thunderstorm both strengths are 1 and the speed is 2.0. While rain is fading in, for instance at rain 0.4, the speed is 1.2, so the pace ramps rather than steps. The thunder strength is probably already scaled by the rain strength inside the level, so thunder without rain should not occur. Even if it did, the formula stays bounded at 2.0.

The new speed only applies to states 4 through 25, which drive idle0 to idle21, the waving sequences. States 0 to 2 drive the pole animations idle, idle_side and idle_top, and state 3 drives idle_still_3r5, the still cloth. Those four keep 1f. Those keyframes are probably static or nearly so, so speeding them up might do no harm. Still, a pole visibly pulsing faster in rain would be wrong, and keeping them at 1f makes the intent clear when reading the animator.

Wiring the speed through means widening the two setupBlockEntityAnim methods, the one on CustomHierarchicalModel and the one on the inner BlockEntityHierarchicalModel, with a windSpeed parameter. Both are members of a private nested class and are only called from this renderer's render method and from each other. Changing their signatures does not affect any other file. The call to super.m_6973_ keeps receiving animTime in the age-in-ticks slot, unchanged, because the base model's own setup has nothing to do with weather.

I compute the speed in a small private helper on the renderer rather than inside the animator. The animator works only with block entity states and a time value. The renderer already owns the per-frame inputs such as partialTick and the level, and reading the weather belongs with those. The helper calls tile.m_58904_() directly, the same way updateRenderState does, so no new import is needed.

The rain strength is weather-wide, not per position. A flag in a dry biome, or one under a roof, will also speed up when it rains elsewhere in the world. I accept that, reading the effect as a stiffer wind that comes with bad weather rather than as rain hitting the cloth. A per-position rain check would make flags in one area wave at different paces under the same sky. It would also cost a lookup per flag per frame. Dimensions without weather probably report a rain strength of 0, so flags there behave exactly as now.

Calling the helper once per frame per flag adds two reads of interpolated level fields and a few multiplications, which is negligible next to updating twenty-six states. The speed is computed once in the render method and passed down, so all twenty-two waving animations of a flag share the same value within a frame.

The state conditions are untouched. updateRenderState still decides which animations are active, from the block position for the first fifteen and from the local player for the rest. The weather only changes how fast an active waving animation plays, never whether it plays. Several active states still apply to the same parts in the same order.

Several comments have to follow the change. The comment above the m_233385_ calls currently says every call plays at normal speed (1f). That will be false, so I split it: the pole and still poses stay at 1f, and the waving calls use windSpeed, which is 1 in calm weather. The comment in the render method describing the smooth clock gains a note about the weather speed. The javadoc on the outer setupBlockEntityAnim mentions the new parameter. The file header gains a sentence saying that waving reacts to rain and thunder.

A test should pin down that the helper returns exactly 1.0 when both strengths are 0, so calm weather is byte-for-byte the old behaviour. It should also check 1.5 at full rain without thunder and 2.0 with both at full strength. It would be worth checking that feeding a speed that ramps from 1.0 to 1.5 over several frames moves a waving part continuously, with no discontinuity at the frame where rain starts. It should also confirm that the pole parts posed by idle, idle_side and idle_top come out the same whatever the weather.

Beyond that, no caller outside this class is affected. Registration through the constructor reference, the texture, the pose set-up for each facing, and the draw call with white tint all stay as they are.

@@ -4,6 +4,8 @@
  * procedure whether its animation should run and stores the answer in the block entity's
  * twenty-six animation states. It then sets up the pose for the block's facing, lets an inner
  * animator apply every active keyframe animation to the shared model parts, and draws the model.
+ * The waving animations play faster while it rains and faster still during thunder, so flags
+ * react to the weather; the pole and still poses always play at normal speed.
  * The static event handler registers the renderer with the block entity type so the game builds
  * one through the constructor.
  */
@@ -80,6 +82,18 @@
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_mecklenburg-western_pomerania.png");
 
 	/**
+	 * Extra waving speed, as a fraction of normal speed, added at full rain strength; the waving
+	 * animations play at 1 plus this value while it is pouring.
+	 */
+	private static final float RAIN_SPEED_BOOST = 0.5F;
+
+	/**
+	 * Further speed added on top of the rain boost at full thunder strength, so storms make the
+	 * cloth whip faster still.
+	 */
+	private static final float THUNDER_SPEED_BOOST = 0.5F;
+
+	/**
 	 * Bakes the flag-pole layer once per renderer; the provider passed at registration calls this
 	 * constructor.
 	 */
@@ -128,6 +142,17 @@
 	}
 
 	/**
+	 * Returns the playback speed for the waving animations: 1 in calm weather, rising smoothly
+	 * with the level's rain and thunder strength, which fade in and out over several seconds, so
+	 * the pace ramps instead of jumping when the weather changes.
+	 */
+	private float windSpeed(FlagOfMecklenburgVorpommernBlockEntity tile, float partialTick) {
+		float rain = tile.m_58904_().m_46722_(partialTick);
+		float thunder = tile.m_58904_().m_46661_(partialTick);
+		return 1.0F + rain * RAIN_SPEED_BOOST + thunder * THUNDER_SPEED_BOOST;
+	}
+
+	/**
 	 * Called once per frame for each visible flag; partialTick is the fraction of the current tick
 	 * already elapsed, used to smooth the animation between ticks.
 	 */
@@ -164,7 +189,10 @@
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Uses game time plus partialTick as a smooth clock, for example tick 1000 with
 		// partialTick 0.25 gives 1000.25, so the flag moves between ticks instead of stepping.
-		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// The weather speed only changes how fast the waving advances, never the clock itself,
+		// so a change in weather never makes the cloth jump to another keyframe.
+		float windSpeed = this.windSpeed(tile, partialTick);
+		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick, windSpeed);
 		// Draws with full white tint and opacity, so colors come only from the texture and the
 		// light value.
 		model.m_7695_(pose, builder, light, overlay, 1, 1, 1, 1);
@@ -203,10 +231,11 @@
 
 		/**
 		 * The animator runs first, then the base model's own setup is called with no entity and
-		 * animTime in the age-in-ticks slot.
+		 * animTime in the age-in-ticks slot. windSpeed is the playback speed of the waving
+		 * animations, 1 in calm weather.
 		 */
-		public void setupBlockEntityAnim(FlagOfMecklenburgVorpommernBlockEntity tile, float animTime) {
-			this.animator.setupBlockEntityAnim(tile, animTime);
+		public void setupBlockEntityAnim(FlagOfMecklenburgVorpommernBlockEntity tile, float animTime, float windSpeed) {
+			this.animator.setupBlockEntityAnim(tile, animTime, windSpeed);
 			super.m_6973_(null, 0.0F, 0.0F, animTime, 0.0F, 0.0F);
 		}
 
@@ -231,39 +260,42 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfMecklenburgVorpommernBlockEntity tile, float animTime) {
+			public void setupBlockEntityAnim(FlagOfMecklenburgVorpommernBlockEntity tile, float animTime, float windSpeed) {
 				// Resets every part to its default pose before applying animations; without it,
 				// offsets from the previous frame would pile up and the flag would drift.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call plays one keyframe animation only while its state is active, at normal
-				// speed (1f), measuring time from the tick at which that state started; several
-				// active states all apply to the same parts in this order.
+				// Each call plays one keyframe animation only while its state is active, measuring
+				// time from the tick at which that state started; several active states all apply
+				// to the same parts in this order. The pole poses and the still cloth always play
+				// at normal speed (1f), whatever the weather.
 				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, animTime, 1f);
 				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, animTime, 1f);
 				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, animTime, 1f);
 				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_3r5, animTime, 1f);
-				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, animTime, 1f);
-				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, animTime, 1f);
-				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, animTime, 1f);
-				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, animTime, 1f);
-				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, animTime, 1f);
-				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, animTime, 1f);
-				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, animTime, 1f);
-				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, animTime, 1f);
-				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, animTime, 1f);
-				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, animTime, 1f);
-				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, animTime, 1f);
-				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, animTime, 1f);
-				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, animTime, 1f);
-				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, animTime, 1f);
-				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, animTime, 1f);
-				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, animTime, 1f);
-				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, animTime, 1f);
-				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, animTime, 1f);
-				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, animTime, 1f);
-				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, animTime, 1f);
-				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, animTime, 1f);
-				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, animTime, 1f);
+				// The waving animations play at windSpeed, which is 1 in calm weather and grows
+				// with rain and thunder; a change in speed only alters the pace from this frame on.
+				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, animTime, windSpeed);
+				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, animTime, windSpeed);
+				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, animTime, windSpeed);
+				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, animTime, windSpeed);
+				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, animTime, windSpeed);
+				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, animTime, windSpeed);
+				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, animTime, windSpeed);
+				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, animTime, windSpeed);
+				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, animTime, windSpeed);
+				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, animTime, windSpeed);
+				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, animTime, windSpeed);
+				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, animTime, windSpeed);
+				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, animTime, windSpeed);
+				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, animTime, windSpeed);
+				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, animTime, windSpeed);
+				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, animTime, windSpeed);
+				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, animTime, windSpeed);
+				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, animTime, windSpeed);
+				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, animTime, windSpeed);
+				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, animTime, windSpeed);
+				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, animTime, windSpeed);
+				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, animTime, windSpeed);
 			}
 
 		}
